The day strip goes through the motions of separating its columns, but the lines are painted in a fully transparent color, so nothing ever appears and no screen can turn them on. On a busy strip it is hard to see which icons and temperatures belong to which day. Let the code that owns the view switch visible column separators on, choosing their color, their thickness, and whether they are solid or dashed. They should fade with past days and stay behind the text and curves. A screen that asks for nothing must look as it does today.

The separators already half exist. At the end of each pass through the item loop, every column after the first gets a `drawLine` from y = 0 to `gridBottom` at its left edge. The paint used for that line is `gridPaint`, whose color is `Color.TRANSPARENT`. The geometry is therefore worked out and the canvas call is made for each column, yet no pixel changes.

A second leftover points the same way. One `init` block constructs a `DashPathEffect` with 4dp dashes and 4dp gaps and then drops the result, because nothing is assigned. `gridPaint` is private, so a caller cannot give it a color, and the dash pattern cannot be reached at all. The need is for an option on the view that makes use of both pieces.

I want three settings: color, stroke width in pixels, and a solid or dashed switch. Transparent stays the default color, 0.5dp stays the default width, and solid stays the default line. A separate on/off flag would duplicate what a transparent color already says, and it would allow a confusing state in which the separators are enabled but invisible. The color alone decides whether anything is drawn.

Simply making `gridPaint` public would be the smallest change, but I reject it. The caller would have to remember to call `invalidate()` after touching the paint, and the view could no longer rely on the paint's style or alpha. Properties with setters let the view redraw itself when a value really changes, and they keep the paint an internal detail.

Fading needs some care. The loop treats past days as alpha 102 out of 255, and the separators should follow the same rule. However, a separator color will usually be translucent already, and `Paint.setAlpha` replaces the alpha instead of scaling it. Setting 102 directly on a color whose own alpha is 51 would make past separators stronger than current ones, which is the opposite of a fade. I therefore scale the color's own alpha by 102/255.

Take three items of which the first two are past, with `columnWidth` at 170. Today the loop issues two lines, at x = 170 and x = 340 plus `paddingStart`, and both are invisible because the paint's alpha is 0. With the separator color set to `#33FFFFFF`, the base alpha is 51. The line at 170 belongs to the second item, which is past, so it gets 51 * 102 / 255, which is 20 in integer arithmetic. The line at 340 belongs to the third item, which is not past, so it keeps 51.

That example also settles which neighbour decides the fade. Each line sits on the left edge of its column, so I use the `past` flag of the column to its right. The line between the last past day and the first current day is then drawn at full strength, which marks where the current days begin. If all items are past, all lines fade.

The second input that matters is the default. With the color left transparent, the base alpha is 0 and the new drawing function returns before it touches the canvas. The visible result is the same as now, and the pointless `drawLine` calls for each column disappear. The `ViewUpdateRunnable` class only reads `items` and the default index and calls `invalidate()`, so it is unaffected.

The position in the paint order matters once the lines can be seen. At present the line for a column is issued after the text of that column and of the column before it, so a label wide enough to reach the edge would be crossed by it. I move the separators out of the item loop into a pass of their own, between the selection band and the rows. Text, icons, curves and points then cover the separators, while the separators stay readable over the band of a selected column.

For the dashed variant I do not want to depend on `drawLine`. Hardware-accelerated canvases honour a path effect on lines only from API 28 onward, and I would have to check the app's minimum version before relying on that. Stroking a `Path` works with the effect on older versions too. One reusable `Path`, rewound for each column, avoids allocating inside the draw pass. Solid and dashed lines can share that code, with `pathEffect` set to null for solid.

Using a path means that `gridPaint` has to change from `Paint.Style.FILL` to `Paint.Style.STROKE`, because a filled path consisting of a single straight segment covers no area. Color, width and effect are then assigned at draw time from the three settings, so the paint no longer needs its own initial color and stroke width. The discarded `DashPathEffect` becomes a stored value with the same 4dp and 4dp pattern.

The width setter needs a rule for odd values. Zero is legal for `Paint` and means a hairline one pixel wide, so I keep it and document it. A negative width has no meaning, so I clamp it to zero. An empty list or a single item yields no separators, since the loop starts at index 1 and runs up to the item count, just as the present `i > 0` condition excludes the first column.

Two comments need attention besides the code. The header describes what callers fill in and the order in which `onDraw` paints, and the comment on `onDraw` describes the layering. Both have to mention the separators. `FifteenDayViewCard` is probably the place that would opt in, but that is a separate design decision, and nothing here forces it.

A test should draw into a recording or mocked canvas and pin down four things. With default settings, no separator reaches the canvas. With an opaque color and three items, exactly two separators are drawn, and none at the left edge of the first column. With a translucent color, a past column's separator is fainter than a current one's, which guards against replacing the alpha. Finally, assigning a new value to any of the three settings requests a redraw, while assigning the value it already has does not.

@@ -4,7 +4,8 @@
  * their points. The init block computes every row's vertical position once: upper rows go downward
  * from the top, and lower rows go upward from the badge row. onDraw reuses those positions for
  * each column at x = columnWidth * index. Callers fill items, the four curve paths and each item's
- * points; onDraw then paints the selection band, the rows, the curves and the points, so later
+ * points, and may give the column separators a color; they are transparent by default. onDraw then
+ * paints the selection band, the separators, the rows, the curves and the points, so later
  * layers cover earlier ones. dispatchTouchEvent maps a touch to a column in selectedIndex, keeps
  * it while the finger stays within touch slop, clears it otherwise, and always passes the event on
  * to ScrollableView.
@@ -113,11 +114,13 @@
             shadowColors, null, Shader.TileMode.REPEAT
         )
     }
+    /**
+     * Strokes the column separators. Its color, alpha, stroke width and path effect are assigned
+     * in drawSeparators from the columnSeparator settings.
+     */
     private val gridPaint = Paint().apply {
         isAntiAlias = true
-        color = Color.TRANSPARENT
-        style = Paint.Style.FILL
-        strokeWidth = AppHelpers.dpToPx(0.5f)
+        style = Paint.Style.STROKE
     }
     private val precipPaint = Paint().apply {
         configurePaint(this, AppHelpers.spToPx(12f), Color.parseColor("#CCFFFFFF"))
@@ -126,9 +129,12 @@
         configurePaint(this, AppHelpers.spToPx(12f), Color.parseColor("#99FFFFFF"))
     }
 
-    init {
-        DashPathEffect(floatArrayOf(AppHelpers.dpToPx(4f), AppHelpers.dpToPx(4f)), 0f)
-    }
+    // Dash pattern of the separators when columnSeparatorsDashed is set: 4dp drawn, 4dp skipped
+    private val separatorDashEffect = DashPathEffect(
+        floatArrayOf(AppHelpers.dpToPx(4f), AppHelpers.dpToPx(4f)), 0f
+    )
+    // Reused for every separator, so that drawing allocates nothing
+    private val separatorPath = Path()
 
     // Sizes and dimensions
     val pointRadius = AppHelpers.dpToPx(3.5f)
@@ -146,6 +152,45 @@
      * it beyond the list's range, which drawSelection tolerates through getOrNull.
      */
     @JvmField var selectedIndex = -1
+
+    // Column separators
+    /**
+     * Color of the vertical lines between neighbouring columns. With the default,
+     * Color.TRANSPARENT, no separators are drawn. The color may be translucent; separators of past
+     * days are drawn at 40% of its own alpha.
+     */
+    var columnSeparatorColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Thickness of the separators in pixels, 0.5dp by default. Zero draws a hairline that is one
+     * pixel wide, and negative values are treated as zero.
+     */
+    var columnSeparatorWidth: Float = AppHelpers.dpToPx(0.5f)
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field != width) {
+                field = width
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the separators are dashed instead of solid. This has no visible effect while
+     * columnSeparatorColor is transparent.
+     */
+    var columnSeparatorsDashed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // Touch handling
     private var touchDownX = 0f
@@ -252,6 +297,33 @@
         // For example, with tempAreaBottom at 300 px, the low-temperature top at 900 px and 20dp =
         // 60 px, this gives 540 px.
         scrollRange = baseline - AppHelpers.dpToPx(20f) - tempAreaBottom
+    }
+
+    /**
+     * Draws a separator at the left edge of every column except the first, running from the top
+     * down to gridBottom. Nothing is drawn while columnSeparatorColor is fully transparent.
+     */
+    private fun drawSeparators(canvas: Canvas){
+        val baseAlpha = Color.alpha(columnSeparatorColor)
+        if (baseAlpha == 0) {
+            return
+        }
+        gridPaint.color = columnSeparatorColor
+        gridPaint.strokeWidth = columnSeparatorWidth
+        gridPaint.pathEffect = if (columnSeparatorsDashed) separatorDashEffect else null
+
+        for (i in 1 until items.size) {
+            val separatorX = columnWidth * i + paddingStart
+            // Paint.setAlpha replaces the color's alpha, so the past-day fade is scaled from it.
+            // With a base alpha of 51, a past day gets 51 * 102 / 255 = 20.
+            gridPaint.alpha = if (items[i].past) baseAlpha * 102 / 255 else baseAlpha
+            // A path is stroked instead of calling drawLine, because hardware-accelerated
+            // canvases ignore path effects on lines before API 28.
+            separatorPath.rewind()
+            separatorPath.moveTo(separatorX, 0f)
+            separatorPath.lineTo(separatorX, gridBottom)
+            canvas.drawPath(separatorPath, gridPaint)
+        }
     }
 
     /**
@@ -348,12 +420,6 @@
                 badgeTextPaint.alpha = alpha
                 canvas.drawText(it, centerX, badgeTextBaseline, badgeTextPaint)
             }
-
-            // A separator is drawn at the left edge of every column except the first, running from
-            // the top down to gridBottom.
-            if (i > 0) {
-                canvas.drawLine(itemX, 0f, itemX, gridBottom, gridPaint)
-            }
         }
     }
 
@@ -456,9 +522,9 @@
     }
 
     /**
-     * The draw order puts text over the selection band, curves over the rows and points over the
-     * curves. Any Throwable raised while drawing is caught, and the frame ends with whatever was
-     * already painted.
+     * The draw order puts separators over the selection band, text over the separators, curves
+     * over the rows and points over the curves. Any Throwable raised while drawing is caught, and
+     * the frame ends with whatever was already painted.
      */
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) {
@@ -466,6 +532,7 @@
         }
         try {
             drawSelection(canvas)
+            drawSeparators(canvas)
             drawItems(canvas)
             drawCurves(canvas)
             drawPoints(canvas)
